The clip test covers playing, pausing and one forward seek. It only ever checks the background sound and the on-screen texts, never the clip player itself. It never looks at whether the seek bar moves with playback or holds still during a pause. Seeking back, and seeking while paused, are not exercised at all. A regression where a paused seek silently restarts playback, or where the bar stops tracking the clip, would pass unnoticed. The test should pin these behaviours down as well, so the player screen's controls are covered in both directions and in both states.

Today the test opens a clip card, confirms the cellular prompt and feeds `onVideoSizeChanged` the most recently created `MediaPlayer`. It then waits for the loading layout to go and for "00:01" to appear. Every later check about playing state goes through `sound()`, which finds the looping `R.raw.car_backgroud` player that has not ended. The clip's own player is passed once, anonymously, as `players.get(players.size() - 1)`, and never looked at again. So the test could not tell if the pause button stopped only the sound while the video kept running.

The seek section is also thin. It reads the `SeekBar` only after the pause round trip. It asserts the max of 15000, sets the progress to 10000, calls `onStopTrackingTouch` and waits for "00:10". Nothing checks that the bar's progress follows playback, that it stands still while paused, that a seek backwards works, or what a seek does when the clip is paused. Pausing, then dragging the bar, is a very ordinary user action. Whether the app resumes by itself at that point is exactly the kind of behaviour that breaks unnoticed.

My first step is to keep a handle on the clip. I name the player handed to `onVideoSizeChanged` `clip`, still taken as the last created player, as the test already assumes. Then I can assert `clip.isPlaying()` after the first frames, after the pause and after the resume. I considered searching `players` for the entry that is not the sound, the way `sound()` does. But the existing line already relies on the last player being the clip at that moment, so reusing it adds no new assumption.

Second, I look up the seek bar right after "00:01" shows, instead of at the end. The max check moves there unchanged. I add one check that the progress is above zero, meaning the bar follows the clip. I use `> 0` rather than `>= 1000`, because the time text and the bar may be refreshed at slightly different moments. A tighter bound would tie the test to that timing rather than to the behaviour. During the pause I record the progress before the existing two-second `advance` and compare it afterwards. This runs next to the existing check that the texts did not change, and pins that the bar freezes too.

Third, while still paused, I seek to 6000 and advance another two seconds. Then I assert that neither the clip nor the sound is playing. The sound check keeps the existing `sound() != null &&` guard, since the sound player may be torn down on pause. Next comes the existing resume click. After it I assert that both players are playing and wait for "00:06". That wait shows the paused seek really moved the clip, and that resuming starts from there rather than from where the pause happened. For example, the pause happens at about one second. The clip should then go on at 00:06, never showing 00:02 first. With the present lines, a seek during a pause is never made, so either behaviour passes.

Fourth, the forward seek to 10000 stays and still waits for "00:10". After it I assert the sound is still playing, because a seek should not stop the background track. Then I seek back to 3000 and wait for "00:03", and assert the bar's progress is now below 10000. Under the present test, a player screen that could only seek forward would pass. With the new lines, the drag back from 00:10 to 00:03 has to show up both in the text and on the bar.

Three seeks now repeat the same two-step drag: `setProgress` and then `onStopTrackingTouch` through the shadow's listener. So I pull that into a small static helper, `seekTo(SeekBar, int)`, placed next to `sound()`. It uses only `shadowOf`, which the file already imports statically, so no new import is needed. It mirrors what the test does today, including the choice to fire only the stop-tracking callback, which is apparently where the app acts on a drag.

No existing check goes away. The poster, loading and "0kb/s" assertions stay where they are. The max-equals-15000 check only moves earlier. The "00:10" wait is kept. The class comment lists what the test walks through, so I extend it to mention seeking back and seeking while paused. Otherwise it would no longer describe the test.

The new assertions do rest on some things I am inferring about the app and the shadow. The time text probably shows whole seconds, so a position between 6000 and 6999 reads "00:06". `waitForText` probably advances the clock while it polls, as the existing "00:01" and "00:10" waits suggest. The shadow `MediaPlayer` probably keeps a sought position while paused and plays on from it. If the app deliberately resumed playback on a paused seek, the new checks would flag it. That is the point: the test should state which behaviour is intended.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A clip from a light-mode card: poster, loading, playing with its sound, pause, seek. */
+/** A clip from a light-mode card: poster, loading, playing with its sound, pause, seek forward, back and while paused. */
 public class VideoTest extends DetailTestCase {
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -56,7 +56,8 @@
 		assertTrue(texts(video), texts(video).contains("0kb/s"));
 
 		// the clip reports its frame size, is prepared and plays: the poster and the loading go
-		video.onVideoSizeChanged(players.get(players.size() - 1), 640, 360);
+		final MediaPlayer clip = players.get(players.size() - 1);
+		video.onVideoSizeChanged(clip, 640, 360);
 		waitFor("the first frames", new Callable<Boolean>() {
 			public Boolean call() {
 				return video.findViewById(R.id.layoutLoading).getVisibility() == View.GONE;
@@ -65,20 +66,42 @@
 		assertEquals(View.GONE, video.findViewById(R.id.iv_img_video).getVisibility());
 		waitForText(video, "00:01");
 		assertTrue("the background sound plays", sound().isPlaying());
+		assertTrue("the clip plays", clip.isPlaying());
+		final SeekBar seek = (SeekBar) video.findViewById(R.id.seekBarPlayer);
+		assertEquals(15000, seek.getMax());
+		assertTrue("the seek bar follows the clip", seek.getProgress() > 0);
 
 		click(video, R.id.imageButtonPlay);
 		assertFalse(sound() != null && sound().isPlaying());
+		assertFalse("the clip pauses", clip.isPlaying());
 		final String paused = texts(video);
+		final int pausedAt = seek.getProgress();
 		advance(2000);
 		assertEquals(paused, texts(video));
+		assertEquals("the seek bar stands still", pausedAt, seek.getProgress());
+
+		// a seek while paused moves the clip but does not start it
+		seekTo(seek, 6000);
+		advance(2000);
+		assertFalse("the clip stays paused after a seek", clip.isPlaying());
+		assertFalse(sound() != null && sound().isPlaying());
 		click(video, R.id.imageButtonPlay);
 		assertTrue(sound().isPlaying());
+		assertTrue("the clip plays again", clip.isPlaying());
+		waitForText(video, "00:06");
 
-		SeekBar seek = (SeekBar) video.findViewById(R.id.seekBarPlayer);
-		assertEquals(15000, seek.getMax());
-		seek.setProgress(10000);
+		seekTo(seek, 10000);
+		waitForText(video, "00:10");
+		assertTrue("the sound goes on after a seek", sound().isPlaying());
+		seekTo(seek, 3000);
+		waitForText(video, "00:03");
+		assertTrue("the seek bar goes back with the clip", seek.getProgress() < 10000);
+	}
+
+	/** Drags the seek bar to the given position, as a finger lifting off it would. */
+	private static void seekTo(SeekBar seek, int ms) {
+		seek.setProgress(ms);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		waitForText(video, "00:10");
 	}
 
 	/** The looping background track GameSound plays, if any. */
